The notification list only ever grows. Every successful load appends the server's items to the shared list without clearing it, so loading again shows every notification twice. A type "1" item that lacks coupon data aborts the whole parse. That reports "0" but keeps whatever items were added before it, leaving the list half-filled. The list is also changed from the background thread while the screen may be reading it.

Each successful load should leave exactly the items the server sent. A failed load should leave the previous list untouched. One coupon item with missing coupon data should be dropped without losing the rest.

Right now `doInBackground` walks the JSON array and calls `Constant.arrayList_notif.add(itemNotif)` for each item that is not type "2". Nothing in the task ever clears that list, and the class comment even says so: every successful run adds to what is already there. Unless the screen clears the list before each fetch, which still has to be checked and probably does not happen, a second load duplicates everything. The caller only builds the task, sets `tag`, the two coupon fields and a `ResultCallbacks` listener. It relies on the task to produce the list.

The second weakness is that the task writes into the shared list while parsing. When item three of five throws, items one and two are already in the list, the catch swallows the exception and the listener gets "0". The caller is told the load failed, yet the list has changed. The likeliest cause of such a throw is named in the code: a type "1" item whose "Copen" object is absent or lacks "code" or "value".

The third weakness is the thread. `doInBackground` runs off the main thread, and an adapter probably reads `Constant.arrayList_notif` on the main thread. Mutating it from the worker can race with a redraw.

One approach fixes all three. I collect the parsed items into a local `ArrayList` inside `doInBackground` and hand the finished list to a private field only when the loop completes. Then, in `onPostExecute`, which runs on the main thread, I clear the shared list and `addAll` the new items before calling `listener.onResult`. The listener therefore sees the refreshed list when it gets "1". On "0" the field is never set, and the shared list is not touched. I reset the field to null afterwards so the task holds no stale reference.

I could instead simply call `clear()` at the start of `doInBackground`. That is smaller, but it wipes the list before the network answers. A failed fetch would then leave an empty screen, and the clear would still happen on the wrong thread. Clearing at the end of the background method would avoid the empty-screen problem but keep the threading issue. Publishing from `onPostExecute` is what `AsyncTask` is built for, and the framework makes fields written in `doInBackground` visible there.

For the coupon case I switch from `getJSONObject("Copen")` to `optJSONObject("Copen")`. I `continue` past the item when that object is null or lacks either "code" or "value". Only the malformed coupon item is lost. The loop goes on, and the run can still report "1". Other missing keys such as "id" or "title" still throw. Because nothing reaches the shared list until the end, such a response now leaves the old list whole instead of half-updated. I keep `getString` for the coupon values once `has` confirms them. A JSON null there behaves exactly as it does today.

The public per-item fields keep their current behaviour. Each pass still assigns `notifId`, `title`, `description` and `notifType` before any check. `couponCode` and `couponValue` are still reset to null on every pass and filled only for type "1". A skipped coupon item leaves them null, and after a run they still hold the last item's values. The caller's pre-set "0" values are overwritten exactly as before. Type "2" items are still parsed and not kept. The order of items is unchanged, because the local list is filled in array order and `addAll` preserves it.

An example shows the difference. Take a response of three items: id "5" of type "0", id "6" of type "1" with no "Copen", and id "7" of type "0". Today item 5 is appended and item 6 throws. The listener gets "0", and the list holds its previous contents plus item 5. With the new lines item 6 is skipped and items 5 and 7 are collected. The list becomes exactly [5, 7] and the listener gets "1". In a second example the response is just item 5 and the task runs twice. Today the list ends as [5, 5], or longer if it already held entries. With the new lines it is [5] after each run.

Beyond the code, the class comment has to change, since it describes accumulation and partial adds. The inline comment about a broken type "1" item stopping the loop also becomes false and needs rewording. I need `java.util.List` and `java.util.ArrayList` imports. `Constant.arrayList_notif` is probably an `ArrayList<ItemNotif>`, and `clear` and `addAll` work on any collection, so its declaration does not need to change. One caller-visible change is intended: the shared list is replaced rather than appended to, and a failed run no longer leaves partial items.

A test should pin down four things. Running twice with the same one-item body yields a one-item list. A body whose second item has a non-numeric shape that throws, such as a missing "title", reports "0" and leaves a pre-filled list exactly as it was. A type "1" item without "Copen" is dropped while its neighbours survive and the result is "1". The listener observes the replaced list at the moment `onResult` is called with "1".

@@ -1,9 +1,10 @@
 /*
- * Fetches the notification list with a POST, parses the JSON array it returns and adds items to
- * the shared Constant.arrayList_notif. It then reports "1" or "0" to a ResultCallbacks listener,
- * which must be assigned before execute. Per-item values pass through public fields that each loop
- * pass overwrites, so after a run they hold the last item's values. The list is never cleared
- * here, so every successful run adds to what is already there.
+ * Fetches the notification list with a POST and parses the JSON array it returns. When the whole
+ * response parses, the contents of the shared Constant.arrayList_notif are replaced with the new
+ * items on the main thread, just before "1" is reported to a ResultCallbacks listener, which must
+ * be assigned before execute. On failure it reports "0" and leaves the list as it was. Per-item
+ * values pass through public fields that each loop pass overwrites, so after a run they hold the
+ * last item's values.
  */
 package app.task;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public final class NotifFetchTask extends AsyncTask<String, Void, String> {
@@ -29,6 +33,8 @@
     public String notifType;
     public String couponCode;
     public String couponValue;
+    // Items parsed by a completed doInBackground, waiting to be published in onPostExecute.
+    private List<ItemNotif> loadedItems;
 
     public NotifFetchTask() {
     }
@@ -54,6 +60,9 @@
             // If the body is not a JSON array, this line throws, the task reports "0" and nothing
             // is added.
             JSONArray jsonArray = new JSONArray(json_response);
+            // Items are collected here and only handed to the shared list in onPostExecute, so a
+            // response that fails part way through changes nothing.
+            final List<ItemNotif> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject object = jsonArray.getJSONObject(i);
                 notifId = object.getString("id");
@@ -63,18 +72,22 @@
                 // type "1" carries a coupon; no other item keeps one
                 couponCode = couponValue = null;
                 if (notifType.equals("1")){
-                    // A type "1" item without a "Copen" object holding code and value throws and
-                    // stops the whole loop. Items already added stay in the list.
-                    final JSONObject objectCoupon = object.getJSONObject("Copen");
+                    // A type "1" item without a "Copen" object holding code and value is skipped
+                    // on its own; the rest of the list still loads.
+                    final JSONObject objectCoupon = object.optJSONObject("Copen");
+                    if (objectCoupon == null || !objectCoupon.has("code") || !objectCoupon.has("value")) {
+                        continue;
+                    }
                     couponCode = objectCoupon.getString("code");
                     couponValue = objectCoupon.getString("value");
                 }
                 // Items of type "2" are parsed but never added, so they do not appear in the list.
                 if (!notifType.equals("2")) {
                     final ItemNotif itemNotif = new ItemNotif(notifId, title, description, notifType, couponCode, couponValue);
-                    Constant.arrayList_notif.add(itemNotif);
+                    items.add(itemNotif);
                 }
             }
+            loadedItems = items;
             return "1";
         } catch (final Exception e) {
         }
@@ -84,6 +97,12 @@
 
     @Override
     public void onPostExecute(final String s) {
+        // Runs on the main thread, so readers of the shared list never see it half replaced.
+        if ("1".equals(s) && loadedItems != null) {
+            Constant.arrayList_notif.clear();
+            Constant.arrayList_notif.addAll(loadedItems);
+        }
+        loadedItems = null;
         listener.onResult(s, tag);
         super.onPostExecute(s);
     }
